Cancelling a GIF transform today only helps if it happens before the work begins. Once the transform is running it carries on to the end, keeps a background thread busy and writes an output file nobody will receive. Meanwhile it posts progress that is thrown away. The task also reads the caller's crop rectangle live. A screen that cancels one transform and starts another after the user moves the crop can therefore feed new crop values into the old, still-running one. A cancel should stop a running transform promptly. The crop should be fixed when the task is created.

Right now the only cancellation check in doInBackground comes before the input URI is read. After that the code calls GifTransformer.transform and waits for it to return. The progress listener passed to it does nothing except call publishProgress. A cancel issued mid-run therefore has no effect on the work. onProgressUpdate drops each update because isCancelled is true. onPostExecute is never reached for a cancelled AsyncTask. The transform still runs to completion and writes its output under outputName.

The listener is the only point where the transformer calls back into the task while it runs. That makes it the natural place to notice a cancel. Nothing else hands control back to us between the start and the end of the transform. An exception thrown from onProgress is the one way the listener can stop its caller without changing the transformer's interface. So the plan is this: when onProgress sees isCancelled, it throws a private unchecked exception instead of publishing, and the transform unwinds out of its loop.

I considered relying on cancel(true) and thread interruption instead. That only helps if the transformer checks the interrupt flag or blocks in something interruptible, and a decoding and encoding loop probably does neither. It would also leave cancel(false) callers with today's behaviour. Adding a cancellation hook to GifProcessor.ProgressListener or to GifTransformer would mean touching files outside this task. Throwing from the listener keeps the whole change inside the task and works however cancel was called.

Whether the exception really reaches doInBackground depends on how GifTransformer handles exceptions from its listener, and that still has to be checked. It probably lets a RuntimeException propagate. It may wrap it in another exception on the way out, for example around file handling. So the catch block should not test only the top-level type. A small static helper walks the getCause chain looking for the cancellation exception. Throwable.getCause returns null rather than the throwable itself when there is no cause, so the loop ends. If the transformer swallows listener exceptions completely, the change does no harm: the transform finishes as it does today, and the thrown exception shows up only as extra work in each progress call after the cancel.

The existing catch prints every exception's stack trace and falls through to return null. A cancellation is expected and should not be printed as a failure. It should still end in a null result, which AsyncTask delivers to onCancelled rather than onPostExecute. The condition therefore becomes: print only when the failure is not a cancellation. Every real failure still prints and still becomes a null result. Because onPostExecute runs for a task that was never cancelled, the rule that a failure is forwarded to onResult as null still holds, and the comment there must say so next to the cancellation case. The early isCancelled check stays. Its comment should now say that later cancels are handled at the next progress report.

The crop rectangle belongs to the same problem. The constructor stores the caller's RectF directly, and the field comment warns that later changes by the caller show up in the transform. Together with cancellation this is a trap. A screen that cancels the running task and starts a new one each time the user drags the crop probably reuses a single RectF. The cancelled task keeps running until its next progress report. It can read a crop that was meant for its successor and write a file of the wrong size. Copying the rectangle at construction makes each task self-contained.

The copy needs a null guard. The caller may pass null to mean no crop. I believe Android's RectF copy constructor turns a null argument into an all-zero rectangle rather than failing, and a zero-size crop is not what null means today. So the field becomes null when crop is null and a new RectF(crop) otherwise. The field keeps its name, type and final modifier, so the one known caller, which passes a crop as its seventh argument, compiles and behaves the same except that its later changes to that object no longer reach the task. The header comment and the field's Javadoc both state the old aliasing and must now describe the copy.

Two examples show the difference. Say the transform has reported 30 and the caller then calls cancel(false). Today the listener goes on calling publishProgress for every later step, every update is dropped in onProgressUpdate, the file is written in full, and onCancelled receives that Uri while nothing reaches the activity. With the change, the next onProgress call throws. If the transformer lets the exception through, doInBackground catches it, sees it in the cause chain, prints nothing and returns null. No further progress is posted and no complete output is written.

For the crop, say the caller passes a RectF covering 0, 0, 100, 100 and then sets right to 50 before the task reads the crop. Today the transform uses the 50-wide region. With the copy it uses the 100-wide region the task was built with. A null crop stays null in both versions.

Some edge cases remain. A cancel that arrives after the last progress report cannot stop anything: transform returns normally, doInBackground returns the Uri, and AsyncTask routes it to onCancelled, as it does today. If GifTransformer opens its output before the work is done, a cancelled run may leave a partial file behind. Cleaning that up would need knowledge of where the transformer writes, so it stays out of scope. The exception class is private and static. It is thrown only from the listener, so it cannot be confused with a real failure from the transformer.

A test should pin down several things. Cancelling during a run with a listener-driven fake transform makes doInBackground return null without printing a trace. A wrapped cancellation, meaning an exception whose cause is the private one, is recognised as well. A real exception is still printed and delivered to onResult as null. Changing the caller's RectF after construction leaves cropRect unchanged, and passing null leaves cropRect null.

@@ -2,8 +2,10 @@
  * Applies scaling, resizing, a quality setting, a crop and an optional mirror to the GIF at the
  * first input URI by calling GifTransformer.transform on a background thread. The result is
  * written under the caller's output name. All parameters are fixed at construction and passed
- * through unchanged. Progress and the resulting URI go back to the weakly held activity, which is
- * re-fetched at each stage, so a collected activity receives nothing.
+ * through unchanged; the crop region is copied then, so the caller may go on reusing its RectF.
+ * Cancelling the task stops a running transform at its next progress report instead of letting it
+ * run to the end. Progress and the resulting URI go back to the weakly held activity, which is
+ * re-fetched at each stage, so a collected activity or a cancelled task receives nothing.
  */
 package app.task;
 
@@ -26,8 +28,9 @@
 {
     public WeakReference<AbsProcessingActivity> activityRef;
     /**
-     * The crop region is kept as the caller's RectF object, so later changes the caller makes to
-     * it would show in the transform.
+     * A private copy of the caller's crop region, taken at construction, or null when the caller
+     * passed none. Changes the caller makes to its own RectF afterwards do not reach the transform,
+     * even while a cancelled task is still unwinding.
      */
     public final RectF cropRect;
     public final String outputName;
@@ -40,7 +43,7 @@
                             String outputName, boolean mirror)
     {
         activityRef = new WeakReference<>(context);
-        this.cropRect = crop;
+        this.cropRect = crop == null ? null : new RectF(crop);
         this.outputName = outputName;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -53,7 +56,8 @@
     @Override public Uri doInBackground(Uri... uris)
     {
         // Cancellation is checked before the input is even read, so a task cancelled before it
-        // starts does no work.
+        // starts does no work. A cancel that arrives later is noticed by the progress listener
+        // below, which abandons the transform at its next report.
         if (isCancelled()) return null;
         Uri uri = uris[0];
         if (uri == null) return null;
@@ -68,14 +72,18 @@
                     {
                         @Override public void onProgress(int progress)
                         {
+                            // The transformer only calls back into the task through this listener,
+                            // so this is where a cancel issued while it runs can stop it.
+                            if (isCancelled()) throw new TransformCancelledException();
                             publishProgress(progress);
                         }
                     });
         } catch (Exception e)
         {
-            // Failures are printed and turned into a null result, which onPostExecute still
-            // forwards to onResult.
-            e.printStackTrace();
+            // A cancellation raised from the progress listener is expected and ends the task
+            // quietly with a null result, which goes to onCancelled. Any other failure is printed
+            // and turned into a null result, which onPostExecute still forwards to onResult.
+            if (!isCancellation(e)) e.printStackTrace();
         }
         return null;
     }
@@ -98,4 +106,30 @@
         if (callback != null) callback.onProgress(values[0]);
     }
 
+    /**
+     * Whether the given failure is, or was caused by, the unwinding started from the progress
+     * listener after a cancel. The transformer may wrap the exceptions it sees, so the whole cause
+     * chain is followed.
+     */
+    private static boolean isCancellation(Throwable t)
+    {
+        while (t != null)
+        {
+            if (t instanceof TransformCancelledException) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from the progress listener to abandon a transform whose task has been cancelled.
+     */
+    private static final class TransformCancelledException extends RuntimeException
+    {
+        TransformCancelledException()
+        {
+            super("GIF transform cancelled");
+        }
+    }
+
 }
